The later-challenge coverage for the face detect presenter handles only failure: the face never meets the 216 target, time runs out and the timestamps are dropped. It looks only after 2000, so a timeout that fires far too early would pass too. We want the opposite outcome covered as well: a face that reaches the later target in time completes that challenge, no timeout follows, and the timestamps of both challenges survive. The failing case should also show that nothing is decided or cleared halfway through its timeout. The header should describe both targets.

The case for a later challenge completes a first challenge, then sets a CLOSE one whose target has radius 216 while the face stays at 168. It lets 2000 pass in one go and expects record, complete, timeout and an empty timestamp array. That is a sound check of the unhappy end state, but it says nothing about a later challenge that goes well, and nothing about the moment at which the unhappy one is decided.

The timing gap shows up with numbers. The challenge has a timeout of 1000. Suppose the presenter reports the timeout 100 after the challenge is set. After 2000 the list is still record, complete, timeout and the array is still empty, so the present check is satisfied. If I stop at 500 and compare, the premature timeout is already in the list and the comparison with record, complete fails. Waiting the remaining 1500 afterwards keeps the total at 2000, so the final two assertions keep their meaning and none of them is loosened.

At that halfway point I also want to see that the timestamp of the first challenge is still kept, because clearing belongs to the timeout and not to setting the second challenge. I only compare the first stored id with "first". Whether the presenter stores an entry for the second challenge when it is set or only when it completes has to be checked in the presenter, and this case should not depend on the answer.

The successful case needs a face that is wrong for a while and then right. With the first challenge complete, I set the second one at 216 with a timeout of 2000 and a validation of 300, and leave the face at 168 for 600. That is 48 short of the target radius, the same mismatch the failing case relies on, so the only outcome so far is the first complete. Then the face moves to the later target, and 800 is ample for the 300 validation. The outcomes become complete, complete at 1400 at the latest, still inside the timeout.

Stopping there would leave out the more interesting half. A timeout that is left pending after a success would arrive at 2000, and if it clears the timestamps as the failing case describes, a good session would lose its data. So I let another 1400 pass, which brings the total since the second challenge to 2800, and compare the outcomes again before looking at the stored ids. They should be "first" and then "second".

I compare only the complete and timeout calls in this new case, not the whole event list. Whether meeting a later target calls startRecord again is a question about recording, and I would rather not settle it by accident in a test about outcomes. The failing case can keep comparing the full list, since its face never meets the second target and the expected sequence there is already written down.

For the ids I read challenge_id from every entry and keep each id once, in stored order. APILog is reached by its name rather than through an instance, so entries from another test may probably still be there, and a bare length check would then depend on test order. Collapsing repeats makes the check about which challenges are kept, at the price of not noticing a duplicate entry. I accept that, because the question here is survival and not the number of entries. The failing case still checks for a length of exactly 0.

Both later-challenge cases need the same 216 circle, so it belongs beside the existing target instead of being spelled out in each. The header mentions only the 168 target and a single comparison after time passes, so it should also name the 216 target and say that comparisons happen along the way. The cost is real waiting: the pass helper really sleeps, so the new case takes a little over three and a half seconds. I prefer that to tighter margins, which would make the result depend on how promptly the timer thread ticks.

@@ -1,8 +1,8 @@
 /*
  * Drives FaceDetectPresenter with a view manager that draws nothing and records only record, stop,
- * timeout and complete calls, against a target at 240,320 with radius 168. Each test sets a
- * challenge and a face circle, lets time pass, then compares the recorded calls and the challenge
- * timestamps kept in APILog.
+ * timeout and complete calls, against a target at 240,320 with radius 168 for the first challenge
+ * and 216 for a later one. Each test sets its challenges and face circles and lets time pass,
+ * comparing the recorded calls and the challenge timestamps kept in APILog along the way.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect
 
@@ -36,6 +36,18 @@
         override fun complete() { events += "complete" }
     }).apply { init() }
     private val target = MCircle(240f, 320f, 168f)
+    private val laterTarget = MCircle(240f, 320f, 216f)
+
+    /** The recorded calls that settle a challenge, leaving the recording calls out. */
+    private fun outcomes() = events.filter { it == "complete" || it == "timeout" }
+
+    /** The ids of the challenges that APILog holds timestamps for, each once, in stored order. */
+    private fun keptChallengeIds(): List<String> {
+        val timestamps = APILog.videoTimestampJson
+        return (0 until timestamps.length())
+            .map { timestamps.getJSONObject(it).getString("challenge_id") }
+            .distinct()
+    }
 
     /** Lets [millis] pass, in real time too: the presenter compares the face on a timer thread's ticks. */
     private fun pass(millis: Long) = repeat((millis / 50).toInt()) {
@@ -80,14 +92,38 @@
     }
 
     @Test
+    fun aLaterChallengeThatIsMetInTimeCompletesAndKeepsTheTimestamps() {
+        presenter.setChallenge(FVChallenge(FVDistance.INIT, 5000, 300, "first"), target)
+        presenter.setFaceCircle(target)
+        pass(800)
+        presenter.setChallenge(FVChallenge(FVDistance.CLOSE, 2000, 300, "second"), laterTarget)
+        // The 168 face is 48 short of the new radius, so only the first challenge is settled.
+        pass(600)
+        assertEquals(listOf("complete"), outcomes())
+
+        // The face reaches the target inside the 2000 timeout and stays for the 300 validation.
+        presenter.setFaceCircle(laterTarget)
+        pass(800)
+        assertEquals(listOf("complete", "complete"), outcomes())
+        // 2800 in all is past the timeout, which must not follow a challenge that was met.
+        pass(1400)
+        assertEquals(listOf("complete", "complete"), outcomes())
+        assertEquals(listOf("first", "second"), keptChallengeIds())
+    }
+
+    @Test
     fun aLaterChallengeThatIsNotMetInTimeTimesOutAndDropsTheTimestamps() {
         presenter.setChallenge(FVChallenge(FVDistance.INIT, 5000, 300, "first"), target)
         presenter.setFaceCircle(target)
         pass(800)
         // The first challenge completed after its 300 validation. The 168 face never meets this
         // 216 target, so the 1000 timeout fires and the stored timestamps are cleared.
-        presenter.setChallenge(FVChallenge(FVDistance.CLOSE, 1000, 300, "second"), MCircle(240f, 320f, 216f))
-        pass(2000)
+        presenter.setChallenge(FVChallenge(FVDistance.CLOSE, 1000, 300, "second"), laterTarget)
+        pass(500)
+        // Half the timeout has passed: nothing is decided and nothing is cleared yet.
+        assertEquals(listOf("record", "complete"), events)
+        assertEquals("first", keptChallengeIds().first())
+        pass(1500)
         assertEquals(listOf("record", "complete", "timeout"), events)
         assertEquals(0, APILog.videoTimestampJson.length())
     }
